A product line in a check's detailing accepts any float as its VAT rate. NaN, infinite, negative or above-100 rates are kept silently and end up in front of the user as text such as "NaN%". A negative zero shows as "-0.0%" and makes the row unequal to an otherwise identical row with plain zero. A rate that cannot be a percentage from 0 to 100 should be refused on construction with an IllegalArgumentException that states the offending value, and negative zero should count as ordinary zero. Valid rates, including both limits, must behave as they do now.

The constructor copies vatPercentage straight into its field. Nothing looks at the value first, so whatever float arrives becomes part of an immutable row and stays there. For a field whose name promises a percentage that is too loose: a float can also hold NaN, two infinities, negative numbers and a negative zero, and none of these is a sensible VAT rate on a check. The constructor already passes some of its other arguments through a call of their own before storing them, so it is the natural place to settle this as well.

The consequence reaches the screen. CheckItemDelegate builds the VAT text by concatenating item.vatPercentage with a percent sign, so the float's own string form is what the user reads. With Float.NaN the line starts with "NaN%, ", and with -5.0f it starts with "-5.0%, ". By that point it is hard to tell where the bad number came from, because the row was accepted without complaint when it was built.

Negative zero is a milder case and needs a different answer. As a number it is zero, and refusing it would punish a caller for a harmless rounding artefact. Today it is stored as it comes, shows as "-0.0%", and equals treats it as distinct from 0.0f because Float.compare(0.0f, -0.0f) is not 0. Two rows that mean the same thing therefore count as different. Storing plain 0.0f for either zero cures both the text and the comparison at once.

For the impossible values I prefer throwing to substituting something. Clamping -5.0f to 0 or turning NaN into 0 would print a rate that nobody supplied, and on a check an invented rate is worse than a visible failure. Repairing the text in the delegate would cover only that one reader and leave the bad value in the row for anyone else who uses the field. An IllegalArgumentException carrying the value points at the moment the row is built, which is where the mistake can still be traced.

The range test needs some care because of NaN. Written as "reject if below 0 or above 100", it would let NaN through, since every comparison with NaN is false. I ask instead whether the value is at least 0 and at most 100, and reject when that does not hold. NaN fails the first comparison, negative infinity and negative numbers fail it too, and positive infinity fails the second. Both limits are inclusive, so an untaxed line at 0.0f and the extreme 100.0f are still accepted. Negative zero passes because it compares equal to zero, and a separate step after the test turns it into 0.0f.

Concretely, Float.NaN is stored today and produces "NaN%"; afterwards construction stops with "vatPercentage must be between 0.0 and 100.0, but was NaN". For -0.0f the field holds -0.0f today and the text reads "-0.0%"; afterwards the field holds 0.0f, the text reads "0.0%", and the row equals one built with 0.0f when the other fields match. A normal 20.0f goes through the check and is stored unchanged.

The comparison in equals can stay as it is. Its comment cannot, because it explains the choice of Float.compare by the treatment of NaN and the two zeros, and neither NaN nor a negative zero can be in the field any longer. I reword it to say so, and I state the new guarantee in the comment at the top of the file and in the constructor's description, so that a reader of the field learns what it may hold. The limits become private named constants, which lets the message and the test share them.

One thing still has to be checked outside this class. DispatchFunction creates these rows while filling a list of products, so an exception for one commodity would leave that code unless something around it catches it. The rate it passes is probably an ordinary percentage. If some source uses a negative number to mean "no VAT", that marker has to be translated before the row is built, because it would now be refused instead of being printed.

A test should pin down that 0.0f, 20.0f and 100.0f are kept exactly, and that NaN, both infinities, -5.0f and a value just above 100 each raise IllegalArgumentException with the value in the message. It should also build one row with -0.0f and one with 0.0f from otherwise identical data, and assert that they are equal, have the same hash code and that the stored rate has the bits of plain zero. A simple == on the float would not notice the sign, so the check on the bits matters.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one product line of a check's detailing: name, quantity with unit, VAT rate,
  * tax refund and total. equals and hashCode both cover all six fields, so two rows built from the
- * same data compare equal and hash alike.
+ * same data compare equal and hash alike. The VAT rate of a built row is always a real percentage
+ * from 0 to 100, never NaN and never negative zero, so it can be shown to the user as it is.
  */
 package app.checks.ui;
 
@@ -10,6 +11,10 @@
 import helpers.HashHelpers;
 
 public final class DetailingProductInfoViewItem implements DetailingItem {
+    // Limits of an acceptable VAT rate in percent, both inclusive.
+    private static final float MIN_VAT_PERCENTAGE = 0.0f;
+    private static final float MAX_VAT_PERCENTAGE = 100.0f;
+
     public final BigDecimal itemsCount;
     public final String productName;
     public final BigDecimal taxRefundSum;
@@ -20,6 +25,11 @@
     /**
      * productName, itemsCount and totalSum go through x6.f.f with their names; unit and
      * taxRefundSum are taken without that call.
+     *
+     * vatPercentage is a rate in percent, so 20.0f stands for 20%. Negative zero is stored as plain
+     * zero.
+     *
+     * @throws IllegalArgumentException if vatPercentage is NaN, infinite, below 0 or above 100
      */
     public DetailingProductInfoViewItem(String productName, BigDecimal itemsCount, String unit, float vatPercentage, BigDecimal taxRefundSum, BigDecimal totalSum) {
         x6.f.f(productName, "productName");
@@ -28,7 +38,7 @@
         this.productName = productName;
         this.itemsCount = itemsCount;
         this.unit = unit;
-        this.vatPercentage = vatPercentage;
+        this.vatPercentage = requireVatPercentage(vatPercentage);
         this.taxRefundSum = taxRefundSum;
         this.totalSum = totalSum;
     }
@@ -41,8 +51,9 @@
             return false;
         }
         DetailingProductInfoViewItem detailingProductInfoViewItem = (DetailingProductInfoViewItem) obj;
-        // vatPercentage uses Float.compare rather than ==, so NaN equals NaN while 0.0f and -0.0f
-        // differ; every other field goes through x6.f.a, and the first mismatch ends the check.
+        // vatPercentage uses Float.compare; the constructor lets neither NaN nor -0.0f into the
+        // field, so the result is the same as with ==. Every other field goes through x6.f.a, and
+        // the first mismatch ends the check.
         if (!x6.f.a(this.productName, detailingProductInfoViewItem.productName) || !x6.f.a(this.itemsCount, detailingProductInfoViewItem.itemsCount) || !x6.f.a(this.unit, detailingProductInfoViewItem.unit) || Float.compare(this.vatPercentage, detailingProductInfoViewItem.vatPercentage) != 0 || !x6.f.a(this.taxRefundSum, detailingProductInfoViewItem.taxRefundSum) || !x6.f.a(this.totalSum, detailingProductInfoViewItem.totalSum)) {
             return false;
         }
@@ -73,4 +84,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the VAT rate to store, or throws if the value cannot be a percentage.
+     */
+    private static float requireVatPercentage(float vatPercentage) {
+        // Asks whether the value is inside the range, not whether it is outside: every comparison
+        // with NaN is false, so NaN is rejected here together with the infinities.
+        boolean inRange = vatPercentage >= MIN_VAT_PERCENTAGE && vatPercentage <= MAX_VAT_PERCENTAGE;
+        if (!inRange) {
+            throw new IllegalArgumentException("vatPercentage must be between " + MIN_VAT_PERCENTAGE + " and " + MAX_VAT_PERCENTAGE + ", but was " + vatPercentage);
+        }
+        // True for -0.0f as well, which would otherwise be shown with its sign and make the row
+        // differ from one built with 0.0f.
+        if (vatPercentage == 0.0f) {
+            return 0.0f;
+        }
+        return vatPercentage;
+    }
 }
